Scrolling the help text is clumsy and not exact. Every press or tap moves the text a single small step, so reading the whole help means pressing the key over and over. The limits come from row positions taken during painting, so before the first frame they are wrong, and the last step can run past either end by a few pixels. The arrows above and below the box always show, even when nothing is left to scroll in that direction.

Holding a scroll key should keep the text moving. Scrolling should stop exactly at the first and last rows, including before anything is drawn. The arrows should only show when there is more text in their direction, and a small indicator beside the box should show where the reader is in the text.

Right now the help screen sets its scroll limits as a side effect of drawing. The row loop in `paint` stores `firstLineY` and `lastLineY` with `scrollOffset` already added. `handleInput` and `handleTouchInput` compare those stored values against `clipY` and `clipY + clipHeight - font.getHeight()`. If the comparison passes, they add or subtract a full `scrollStep` of 6 pixels. That causes three problems.

First, the check runs before the step and the step itself is not clamped, so the final step can go past the limit. The comment in `initLayout` already admits up to 5 pixels of overshoot.

Second, both fields are 0 until the first frame is painted. A key event that arrives earlier is judged on wrong values. The up key (202) asks whether `firstLineY < clipY`, which is `0 < clipY` and so true. It moves the text 6 pixels down even when the text fits the box and should not move at all.

Third, input is one step per press. `handleInput` drops every event with `pressed` false, and `update` is empty. The option manager calls `help.update()` every frame, so there is a per-frame hook that does nothing. The help text is long: several paragraphs wrapped to the width of the box. At 6 pixels per press, a reader presses the key dozens of times to reach the end.

I want the limits to belong to the layout rather than to drawing. Every quantity they depend on is known at the end of `initLayout`: `textTopOffset` after any centring shift, the font height, the row count (the local `totalTextHeight` is the number of rows times the font height), `clipY` and `clipHeight`.

The first row is drawn at `textTopOffset + font.getHeight() + scrollOffset`. The old down-scroll rule allowed a step while that value was below `clipY`, so the largest offset is `clipY - textTopOffset - font.getHeight()`. The last row is drawn at `textTopOffset + totalTextHeight + scrollOffset`. The old up-scroll rule allowed a step while that value was greater than `clipY + clipHeight - font.getHeight()`, so the smallest offset is that bound minus `textTopOffset + totalTextHeight`. I clamp the maximum to at least 0 and the minimum to at most 0, so the resting position of 0 is always inside the range. This matches today's behaviour when the text already sits past a limit at rest: no step is allowed in that direction. When there are no rows at all, both limits are 0.

These limits keep the same end positions as the current checks. The only difference is where scrolling stops: exactly at each end instead of up to 5 pixels beyond it.

Here is an example. Say `panelTop` is 10 high, `themeBoxTop` is 20, the font is 12 and there are 20 rows. Then `textTopOffset` is 40, `clipY` is 60, the clip is 128 high and `totalTextHeight` is 240, so no centring happens. The first row rests at 52, so `maxScrollOffset` is 8. Today, pressing up twice gives offset 6 (first row at 58, still below 60) and then 12, which puts the first row 4 pixels past `clipY`. With the new code the second press stops at 8. Going the other way, the bound is 60 + 128 − 12 = 176 and the last row rests at 280. Today the offset goes down in steps of 6 to −102 (last row at 178, still above 176) and then to −108. The new code stops at −104.

In a second example the text fits the box. The centring moves it down, the first row starts below `clipY` and the last row ends above the bound, so both limits are 0. An early press of 202 no longer moves anything.

I considered keeping the `paint`-recorded fields and only adding clamping after each step. That would still leave the logic depending on paint order, and it fixes neither the state before the first paint nor the arrows. With a precomputed range, `firstLineY` and `lastLineY` are no longer needed. Both are private, so I remove them and the writes in the row loop. One helper moves the offset by a delta, clamps it to the range and reports whether anything moved. Keys, touch and hold-repeat all go through that helper, so there is a single clamping rule. Two small predicates, "text remains above" and "text remains below", cover the touch conditions and the arrow visibility.

For held keys I use the release events that `handleInput` already receives. A press of 202 or 208 takes one immediate step, as today. It also records a direction: +1 for 202, which raises the offset, and −1 for 208. It resets a frame counter only if the direction actually changes, so a platform that sends repeated presses while a key is held does not restart the delay. `update` counts frames while a direction is set. After `HOLD_DELAY_FRAMES` frames it steps every `HOLD_REPEAT_FRAMES` frames, and it drops the direction once the helper reports that a limit has been reached. A release of either scroll key clears the direction, and so does the back key before it switches state. The delay keeps a single short press from turning into several steps.

I am not adding a hold for touch. `handleTouchInput` only reacts to event value 2, and I do not know which event means release, so a held touch could scroll forever. Taps keep their single step, now clamped.

I name the three key codes as constants, so the switch and the release check use the same values. The codes themselves stay 202, 208 and 212.

The arrow images move inside conditions: `arrowBlue` is drawn while text remains above and `arrowDown` while text remains below. Their positions do not change. This way the arrows agree with the touch zones, which were already conditional.

The position indicator is drawn before `setClip`, so the text clip does not cut it off. It sits on the box's right border, in the strip between `clipX + clipWidth` and the border's outer edge, which is `panelMiddle.getWidth()` wide because `textWidth` is inset by that amount. The thumb height is `clipHeight * clipHeight / (clipHeight + range)`, with a floor of 8 and a ceiling of `clipHeight`. The thumb travels over the rest of the track, measured from `maxScrollOffset`, so the top of the text puts the thumb at the top. In the 20-row example the range is 112, the thumb is 68 high and at rest it sits 4 pixels below `clipY`. No indicator is drawn when the range is empty.

Several comments become false and need fixing: the class header that says `paint` records the row positions, the javadoc saying the fields stay 0 until the first frame, the overshoot comment in `initLayout`, and the `handleInput` remark that releases are ignored.

Callers see nothing new in signatures. The option manager still calls `update`, `paint`, `handleInput`, `handleTouchInput` and `unLoadImages` the same way. What changes for the user is exact stopping, scrolling while a key is held, arrows that hide at the ends, and the indicator.

A test should pin down a few cases:
- Repeated 202 presses leave `scrollOffset` exactly at the computed maximum, and repeated 208 presses leave it exactly at the minimum.
- A 202 press before any `paint` does not move text that fits the box.
- With a scroll key held, successive `update` calls take no step until the delay has passed and then one step per repeat interval.
- A release stops the repeat immediately.
- Reaching a limit while the key is held leaves the offset at that limit.

@@ -2,10 +2,13 @@
  * Shows the game's help text as wrapped rows in a scrollable box, with the same frame, touch zones
  * and scroll limits as the about screen. The constructor loads the images and runs initLayout,
  * which computes the layout, splits the text into rows and, when the text is shorter than the box,
- * pushes it down to centre it. paint records the first and last row positions after applying
- * scrollOffset, and the key and touch handlers use those positions to refuse steps that would
- * scroll past either end. One key code, or a touch accepted by CUtility.isRSKPressed, switches
- * back to the option menu.
+ * pushes it down to centre it. initLayout also fixes the scroll range, so scrollOffset always
+ * stays between the position where the first row reaches the top of the box and the position
+ * where the last row reaches its bottom, whether or not a frame has been drawn yet. The scroll
+ * keys move one step per press and keep scrolling while held; the arrows and the touch zones
+ * around them only act while text remains in their direction, and a thin indicator beside the box
+ * shows the position. One key code, or a touch accepted by CUtility.isRSKPressed, switches back to
+ * the option menu.
  */
 package mainmenu;
 
@@ -40,9 +43,20 @@
 	private int clipX, clipY, clipWidth, clipHeight;
 	private int textTopOffset, textX, textWidth;
 	/**
-	 * These are written by paint and stay 0 until the first frame is drawn.
-	 */
-	private int firstLineY, lastLineY;
+	 * The scroll range is fixed by initLayout; scrollOffset never leaves it, so the limits hold
+	 * before the first frame is drawn.
+	 */
+	private int minScrollOffset, maxScrollOffset;
+	/**
+	 * scrollDirection is 1 while the up key is held, -1 while the down key is held and 0 otherwise;
+	 * holdFrames counts the update calls since the current hold began.
+	 */
+	private int scrollDirection, holdFrames;
+	private static final int HOLD_DELAY_FRAMES = 8;
+	private static final int HOLD_REPEAT_FRAMES = 2;
+	private static final int KEY_SCROLL_UP = 202;
+	private static final int KEY_SCROLL_DOWN = 208;
+	private static final int KEY_BACK = 212;
 	private String[] textRows;
 	private boolean isActive, isPaused;
 
@@ -133,9 +147,29 @@
 			textTopOffset += (extraSpace >> 1);
 		}
 		scrollOffset = 0;
-		// Each accepted input moves the text 6 pixels, and because limits are checked first the
-		// last step can overshoot by up to 5 pixels.
+		// Each accepted input moves the text up to 6 pixels; the final step is shortened so the
+		// text stops exactly at the limit.
 		scrollStep = 6;
+		if (textRows.length == 0) {
+			maxScrollOffset = 0;
+			minScrollOffset = 0;
+		} else {
+			int firstRowY = textTopOffset + font.getHeight();
+			int lastRowY = textTopOffset + totalTextHeight;
+			// The text may move down until the first row reaches clipY.
+			maxScrollOffset = clipY - firstRowY;
+			if (maxScrollOffset < 0) {
+				maxScrollOffset = 0;
+			}
+			// The text may move up until the last row is within one font height of the clip's
+			// bottom edge.
+			minScrollOffset = (clipY + clipHeight - font.getHeight()) - lastRowY;
+			if (minScrollOffset > 0) {
+				minScrollOffset = 0;
+			}
+		}
+		scrollDirection = 0;
+		holdFrames = 0;
 	}
 	public void paint(Graphics g) {
 		g.setColor(0);
@@ -183,8 +217,16 @@
 		g.drawImage(themeBoxBottom, (CCanvas.iScreenW >> 1),CCanvas.iScreenH - buttonNextBack.getHeight()- (panelBottom.getHeight() << 1),Graphics.BOTTOM | Graphics.HCENTER);
 		// The up arrow ends where the top cap begins, and the down arrow starts where the bottom
 		// cap ends.
-		g.drawImage(arrowBlue, (CCanvas.iScreenW >> 1),(panelTop.getHeight() << 2),Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawImage(arrowDown, CCanvas.iScreenW >> 1,CCanvas.iScreenH- buttonNextBack.getHeight() - (panelBottom.getHeight() << 1),Graphics.TOP | Graphics.HCENTER);
+		// Each arrow is drawn only while text remains hidden in its direction.
+		if (hasTextAbove()) {
+			g.drawImage(arrowBlue, (CCanvas.iScreenW >> 1),(panelTop.getHeight() << 2),Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		if (hasTextBelow()) {
+			g.drawImage(arrowDown, CCanvas.iScreenW >> 1,CCanvas.iScreenH- buttonNextBack.getHeight() - (panelBottom.getHeight() << 1),Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// The indicator sits on the box border, outside the text clip set below.
+		drawScrollIndicator(g);
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -194,52 +236,125 @@
 				// centring shift, and scrollOffset is then added.
 				int lineY = textTopOffset + (font.getHeight() * (i + 1));
 				font.drawFullScreenText(textRows[i], textX, lineY + scrollOffset, textWidth,g, 0);
-
-				if (i == 0)
-					firstLineY = lineY + scrollOffset;
-				if (i == (textRows.length - 1))
-					lastLineY = lineY + scrollOffset;
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Draws a thin track on the box's right border with a thumb whose size and position follow the
+	 * visible part of the text. Nothing is drawn when the text cannot scroll.
+	 */
+	private void drawScrollIndicator(Graphics g) {
+		int range = maxScrollOffset - minScrollOffset;
+		if (range <= 0 || clipHeight <= 0) {
+			return;
+		}
+		int barWidth = panelMiddle.getWidth() >> 1;
+		if (barWidth < 2) {
+			barWidth = 2;
+		}
+		int barX = clipX + clipWidth + ((panelMiddle.getWidth() - barWidth) >> 1);
+		int thumbHeight = (clipHeight * clipHeight) / (clipHeight + range);
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		if (thumbHeight > clipHeight) {
+			thumbHeight = clipHeight;
+		}
+		int travel = clipHeight - thumbHeight;
+		// The thumb is at the top of the track while the text rests at maxScrollOffset.
+		int thumbY = clipY + (travel * (maxScrollOffset - scrollOffset)) / range;
+		g.setColor(0x303030);
+		g.fillRect(barX, clipY, barWidth, clipHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
 	}
 	public void update() {
+		// While a scroll key is held the text keeps moving: after HOLD_DELAY_FRAMES updates one
+		// step is taken every HOLD_REPEAT_FRAMES updates, until the key is released or a limit
+		// is reached.
+		if (scrollDirection == 0) {
+			return;
+		}
+		holdFrames++;
+		if (holdFrames >= HOLD_DELAY_FRAMES
+				&& ((holdFrames - HOLD_DELAY_FRAMES) % HOLD_REPEAT_FRAMES) == 0) {
+			if (!scrollBy(scrollDirection * scrollStep)) {
+				scrollDirection = 0;
+			}
+		}
+	}
+	/**
+	 * Moves the text by delta pixels, clamped to the scroll range, and reports whether it moved.
+	 */
+	private boolean scrollBy(int delta) {
+		int target = scrollOffset + delta;
+		if (target > maxScrollOffset) {
+			target = maxScrollOffset;
+		}
+		if (target < minScrollOffset) {
+			target = minScrollOffset;
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollOffset = target;
+		return true;
+	}
+	private boolean hasTextAbove() {
+		return scrollOffset < maxScrollOffset;
+	}
+	private boolean hasTextBelow() {
+		return scrollOffset > minScrollOffset;
+	}
+	private void startHold(int direction) {
+		// A repeated press in the same direction keeps the running hold and its delay.
+		if (scrollDirection != direction) {
+			scrollDirection = direction;
+			holdFrames = 0;
+		}
 	}
 	public void handleInput(int keyCode, boolean pressed) {
 		if (pressed) {
 			switch (keyCode) {
-			case 202:
-				// Scrolling down is allowed only while the first row is above clipY.
-				if (firstLineY < clipY) {
-					scrollOffset += scrollStep;
-				}
+			case KEY_SCROLL_UP:
+				// The text moves down until the first row reaches clipY, and keeps moving while
+				// the key is held.
+				scrollBy(scrollStep);
+				startHold(1);
 				break;
 
-			case 208:
-				// Scrolling up stops once the last row is within one font height of the clip's
-				// bottom edge.
-				if (lastLineY > (clipY + clipHeight - font.getHeight())) {
-					scrollOffset -= scrollStep;
-				}
+			case KEY_SCROLL_DOWN:
+				// The text moves up until the last row is within one font height of the clip's
+				// bottom edge, and keeps moving while the key is held.
+				scrollBy(-scrollStep);
+				startHold(-1);
 				break;
-			case 212:
-				// Other key codes, and any event with pressed false, are ignored.
+			case KEY_BACK:
+				// Other key codes are ignored.
+				scrollDirection = 0;
 				COptionManager.getInstance().switchToStates(IOptionMenuStates.OPTION_MENU);
 				break;
 			}
 			
+		} else {
+			// Releasing either scroll key ends the hold; other releases are ignored.
+			if (keyCode == KEY_SCROLL_UP || keyCode == KEY_SCROLL_DOWN) {
+				scrollDirection = 0;
+				holdFrames = 0;
+			}
 		}
 	}
 	public void handleTouchInput(int x, int y, int pointerEvent) {
 		// Only pointer event value 2 triggers scrolling or leaving.
 		if (pointerEvent == 2) {
-			if (firstLineY < clipY) {
+			if (hasTextAbove()) {
 				if (CUtility.isPointInRect(x, y, 0, 0, touchUpWidth,touchUpHeight)) {
-					scrollOffset += scrollStep;
+					scrollBy(scrollStep);
 				}
 			}
-			if (lastLineY > (clipY + clipHeight - font.getHeight())) {
+			if (hasTextBelow()) {
 				if (CUtility.isPointInRect(x, y, 0, touchDownY, touchDownWidth,touchDownHeight)) {
-					scrollOffset -= scrollStep;
+					scrollBy(-scrollStep);
 				}
 			}
 			if(CUtility.isRSKPressed(x,y)){
